The dialog of waiting cloud operations has a button that opens the Wi-Fi settings, but its contents are fixed when the dialog is created. Someone who reconnects and comes back still sees the old rows, even if those operations have gone through meanwhile, and has to close and reopen the dialog to find out. Returning to the dialog should show what is waiting now, with the "nothing waiting" note appearing or disappearing to match and the scroll position kept where possible. If the fresh read fails, the rows already on screen should stay.

The list in this dialog is filled in exactly one place, the constructor. It clears `cloudOperationList` and adds the rows it has just read, and from then on nothing touches the list. `onCreateView` builds the adapter from it and decides once whether to append the "nothing waiting" text. The dialog is therefore a snapshot of the moment the object was made, as its own header comment says.

That would be fine for a dialog people only glance at, but this one offers a way out to the Wi-Fi settings. The evident flow is to see operations waiting, fix the connection, come back and check. The last step is the one that fails: the fragment is still the same object, so it shows the same rows whatever has happened to the table since. Operations probably leave state 3 through the upload code elsewhere once the network is back, and this dialog has no way to notice.

The natural moment to look again is `onResume`. Opening the settings screen pauses the fragment and coming back resumes it, so no extra button, layout change or listener on the upload side is needed. A subscription to the cloud operation service would give live updates, but I would have to assume things about that service that this class does not use today. A read on return answers the question the user actually has.

I don't want to read on every resume, though. The first resume comes right after construction, when the list is fresh, and a second query there would be wasted. So `onPause` sets a `reloadOnResume` flag, and `onResume` acts only when it is set, clearing it first. I prefer this to setting the flag in the settings button's click handler, because the user can just as well leave through the home screen and fix the network from there, and the rows are equally stale then.

To read twice I need the query outside the constructor. Its body, from the logger line down, becomes a private `loadWaitingOperations`, and the constructor keeps its component lines and then calls it. Construction still performs the first read, which matters because the cashier, kitchen, service, waiter and user management screens all create the dialog with the no-argument constructor. None of them has to do anything different.

Failure needs more care. The catch logs any `Throwable`, and whatever rows were read before it still go into the list. At construction that is sensible, since a few rows beat none. On a reload it is harmful: if the query fails before the first row, the list would become empty and the dialog would announce that nothing is waiting, which is the opposite of what is known. So the method takes `keepPartialRows`. The constructor passes true and behaves as now, while the reload passes false and returns after logging, before the list is cleared.

The note is the other trap. At present it is appended to whatever `minfo` holds at that moment, which is safe only because it happens once per view. Running the same statement again after a second empty read would append the sentence twice, and nothing would ever take it away if rows appeared. I keep the layout's own text in `infoText` when the view is created and always build from that. I hold it as a `CharSequence`, not a `String`, so that any styling in the layout text survives being put back.

Drawing then moves into `showOperations`, used by both `onCreateView` and `onResume`. It sets the text for the empty or non-empty case and gives the list view a new `CloudOperationListAdapter` over the same list. Calling a change notification on the existing adapter would be lighter, but that depends on how the adapter is written, whereas constructing it with the activity and the list is what the code already does. The list and the adapter change within one call on the main thread, so the list view has no chance to lay itself out between the two.

Setting a new adapter sends a `ListView` back to the top. For someone halfway down a long list that would be irritating, especially when nothing has changed. I read the first visible position before reloading and select it again afterwards, capped at the last row in case the list has shrunk. With an empty list there is nothing to select, so that step is skipped. This keeps a position and not a particular operation: if older rows at the top have gone, the same position shows a later operation. Following an operation by its id would need more than this purpose justifies.

Take a table with three waiting rows, ids 11, 12 and 13, when the dialog opens. The user goes to the Wi-Fi settings, and by the time they return 11 and 12 are no longer in state 3. Under the present lines the list still holds 11, 12 and 13. With the reload, the pause sets the flag, the resume reads again, and the list holds only 13. If the first visible position was 2, the selection becomes the smaller of 2 and 0, which is 0.

Now suppose all three have gone, and say the layout text is "Waiting uploads". Today the text stays "Waiting uploads" above three dead rows. With the new lines the list is empty, so the text becomes "Waiting uploads", a blank line and the nothing-waiting sentence. If the user leaves and returns once more with still nothing waiting, the text is built from `infoText` again and the sentence appears once, not twice. If a new operation is waiting by then, the text goes back to plain "Waiting uploads" and the row is shown.

Recreation needs no special handling. When the system rebuilds the fragment, the constructor reads the table and the new object's flag starts out false, so there is one read and not two. If only the view is destroyed and built again on the same object, `infoText` is taken afresh from the newly inflated layout, so an appended sentence cannot leak into it. The read runs on the main thread at resume, just as it does at construction, so its cost per return should be about that of opening the dialog.

One limit remains: an upload that finishes after the user is back will not show until the next return. I accept that, as the dialog is meant for checking and not for watching progress. The comments that call the contents a one-time snapshot become untrue, so the header and the constructor's description need to say when the later reads happen, and the settings button deserves a short remark that leaving through it leads to a reload.

A test should pin down a few things: that the first resume does not query again, that pausing and resuming after rows have left state 3 shortens the list, and that the note appears exactly once after two empty reloads and vanishes when rows return. A failing query on return should leave both the rows and the text as they were, while a failure part way through construction should still show the rows read before it. A last case should scroll down, shrink the list, resume, and expect the last remaining row to be selected.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the cloud operations stored with state 3 in the local
- * CLOUD_OPERATIONS table, oldest first. The constructor runs the query once and fills
- * cloudOperationList, so the dialog shows a snapshot taken when the fragment object is created.
+ * CLOUD_OPERATIONS table, oldest first. The constructor runs the query and fills
+ * cloudOperationList, and the query runs again each time the user comes back to the dialog after
+ * it was paused, for example from the Wi-Fi settings. Between those moments the dialog shows a
+ * snapshot; if a later read fails, the previous snapshot stays.
  * onCreateView then wires a button that opens the device's Wi-Fi settings and a button that closes
  * the dialog. It adds a "nothing waiting" note when the list is empty and hands the same list to
  * CloudOperationListAdapter for the rows.
@@ -47,13 +49,40 @@
     public final ArrayList cloudOperationList = new ArrayList<>();
 
     /**
-     * Does the database read here rather than in a lifecycle method, so each construction,
+     * Info text above the list; assigned in onCreateView.
+     */
+    private TextView minfo;
+
+    /**
+     * Text the layout gives minfo, without the "nothing waiting" note, so that the note can be
+     * added or taken away whenever the list is shown again.
+     */
+    private CharSequence infoText;
+
+    /**
+     * Set when the fragment is paused. It is false on the first resume, when the rows read by the
+     * constructor are still fresh.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Does the first database read here rather than in a lifecycle method, so each construction,
      * including the system rebuilding the fragment through this no-argument constructor, queries
-     * again.
+     * again. Later reads happen in onResume.
      */
     public CloudOperationList() {
         AppComponent component = AppData.mainApplication.component;
         component.getCloudOperationService();
+        loadWaitingOperations(true);
+    }
+
+    /**
+     * Reads the waiting operations and replaces the contents of cloudOperationList with them.
+     *
+     * @param keepPartialRows what to do when the read fails: true takes over the rows read before
+     *                        the failure, false leaves cloudOperationList as it was
+     */
+    private void loadWaitingOperations(boolean keepPartialRows) {
         LoggerUtil logger = CloudOperationDaoImpl.logger;
         logger.method("getWaitingCloudOperationListForUI", "start");
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
@@ -96,9 +125,13 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, from the query or from parsing a row, is only logged, and rows read
-            // before the failure are still kept and shown.
+            // Any failure, from the query or from parsing a row, is only logged. Rows read before
+            // the failure are kept on the first read; a reload keeps the previous list instead, so
+            // that a failed query is not shown as "nothing waiting".
             logger.recordException("getWaitingCloudOperationListForUI", Util.getErrorMsg(e), e);
+            if (!keepPartialRows) {
+                return;
+            }
         }
         // Clear-then-add keeps the final field reference stable while replacing its contents.
         cloudOperationList.clear();
@@ -117,14 +150,17 @@
         Button btnBack = view.findViewById(R.id.btnBack);
         btnSettings = view.findViewById(R.id.btnOpenInternetSettings);
         TextView mtitle = view.findViewById(R.id.mtitle);
-        TextView minfo = view.findViewById(R.id.minfo);
+        minfo = view.findViewById(R.id.minfo);
+        // Taken before showOperations can append the note
+        infoText = minfo.getText();
 
         btnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Opens the system Wi-Fi settings screen; if no activity handles the intent,
-                    // the catch shows a generic error toast instead.
+                    // the catch shows a generic error toast instead. Leaving for that screen
+                    // pauses this fragment, so the list is read again on return.
                     startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),
@@ -149,15 +185,46 @@
             }
         });
 
-        // The note is appended after whatever text the layout already gives minfo, separated by a
-        // blank line, and the list is then set up empty.
+        showOperations();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A new adapter sends the list back to the top, so the position is restored after it.
+            int firstVisible = mlistViewOperations.getFirstVisiblePosition();
+            loadWaitingOperations(false);
+            showOperations();
+            if (cloudOperationList.size() > 0) {
+                // The list may have become shorter than the old position.
+                mlistViewOperations.setSelection(Math.min(firstVisible, cloudOperationList.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Shows the current contents of cloudOperationList and the info text that goes with them.
+     */
+    private void showOperations() {
+        // The note is appended after the text the layout gives minfo, separated by a blank line,
+        // and the list is then set up empty.
         if (cloudOperationList.size() == 0) {
             String waitingOperationListString = LoginActivity.getStringResources().getString(R.string.nowaitingoperationtxt);
-            minfo.setText((minfo.getText()) + "\n\n" + waitingOperationListString);
+            minfo.setText(infoText + "\n\n" + waitingOperationListString);
+        } else {
+            minfo.setText(infoText);
         }
 
         mlistViewOperations.setAdapter(new CloudOperationListAdapter(this.getActivity(), cloudOperationList));
-        return view;
     }
 
 }
